The before/after comparison card has one fixed shape. It always takes 87% of the screen, so when the list holds a single card a strip stays empty beside it although there is nothing to scroll to. The day-count tag is always shown too, even on a screen that has no use for it.

A screen that hosts the card should be able to choose how much of the screen width a card takes, whether a lone card fills the row within its side margins, and whether the day count appears. Screens that choose nothing must look exactly as they do now.

The delegate function takes only an interaction listener, so everything about the card's shape is decided inside bind. The width is the screen width times 0.87, the start margin is 8dp, the last card gets an extra 8dp at the end, and the day-count tag is switched visible on each bind. A hosting screen has no say in any of it.

A width below the full screen makes sense in a scrolling row, because the next card peeks in and hints that there is more. With one item that reason disappears. The code already treats the lone card as a special case, since it tests itemCount against 1 to choose the "H,1:2.1" image ratio, yet the width calculation ignores that distinction.

The day-count tag is the second fixed choice. Visibility is called with a literal true, and the duration, the tag styling and the text runs are all worked out unconditionally. A screen that already shows the period somewhere else would repeat it on the card, with no means to leave it out.

I want these choices in one small value passed next to the listener, with a default for each. Three loose parameters on the function would also work, but two of them are bare booleans that read badly at a call site, and a named holder gives a place to document what each one means and to check the fraction once. Because the new parameter has a default, Kotlin code that passes only the listener keeps compiling. A Java caller, should one exist, would have to pass the second argument; I think that is unlikely, but it is worth a quick search.

I considered simply making every lone card fill the row. That is less code, but it changes the look of each screen that uses the delegate today, and some of them may be laid out around the present width. So filling is something a screen asks for, and the default stays off.

For the width itself, the fraction replaces the literal 0.87 and is still multiplied by the screen width and truncated. On a 1080px screen the present line gives 939, since 939.6 is cut down. With the default fraction the new calculation multiplies by the same 0.87 and subtracts nothing, so it also gives 939. A screen that picks 0.5 gets 540.

Filling the row is not the same as a fraction of 1. The margins sit outside the card's width, so a card as wide as the screen plus 8dp on each side would overflow and scroll by a few pixels. The filled width therefore has to be the screen width less both margins. If 8dp comes to 24px on that 1080px screen, the lone card is 1032px wide and, with its margins, occupies exactly 1080.

To keep the subtraction honest, I compute the two margins once and use the same values for setMargins and for the width. The end margin keeps its present rule, that the card at position itemCount - 1 gets it. For a lone card at position 0 that holds, so both sides are reserved. The values handed to setMargins are the same as before.

The lone-card test also gets a name, because both the ratio and the width now depend on it. The ratio branch keeps its condition and its strings. One visible consequence is that a filled card is probably taller as well as wider, since the image height follows from the ratio. I accept that: keeping the photos' proportions matters more than keeping the height.

The fraction needs a guard. Zero or a negative number would give a card with no usable width, or one of the special negative values that Android layout parameters give a meaning of their own, and anything above 1 makes a card wider than the screen. I reject those when the value is created, so the failure points at the screen that chose the number and not at a strange layout later. The check asks for more than 0 and at most 1, which also turns away NaN because both comparisons are then false.

For the tag, the visibility call takes the choice in place of the literal and still runs on every bind, so it never depends on what the layout file starts with. The day difference, the tag's styling and its text move under the same condition, because none of that work has a use when the tag is hidden. When it is shown, the same calls run with the same arguments, including the null passed for a blank date. The day text probably sits inside the tag's card, so hiding the card should hide it too; that is worth confirming in the layout.

There is one limit to be aware of. The list size is captured by the matcher and read in bind, so a card that was bound alone keeps its width until it is bound again. When a second item arrives, a filled first card would hide the newcomer completely, whereas today it would still peek in. The image ratio and the end margin already depend on a rebind in the same way, so a screen that turns filling on should make sure the first card is refreshed when the list grows past one or shrinks back to it.

The width is also measured against the screen and not against the list. If a hosting list has its own horizontal padding, a filled card will be too wide by that amount. Measuring the parent at bind time would address that, but its width may not be known on the first layout pass, and the present fraction is already based on the screen. I keep one basis for both and describe it that way.

Tests should pin the defaults first: a list of one and a list of three, both with only a listener passed, keep the 87% width, the margins and a visible tag. With filling on, a lone card's width plus its two margins should equal the screen width, while the cards in a list of three stay at the fraction. With the day count off, the tag should be hidden after a bind while both dates are still set. For the guard, 0.0, -0.5 and 1.1 should be refused, and 1.0 accepted.

@@ -4,8 +4,10 @@
  * captured `itemCount`, and `bind` reads that value to pick the image ratio and to decide whether
  * this card is the last one, so binding depends on the matcher having run for the same list.
  * `bind` loads both photos through Glide, using the decoded inline image data as a thumbnail. It
- * formats the first and last dates into styled day and month text, shows a day count between them,
- * and reports card clicks to the listener by adapter position.
+ * formats the first and last dates into styled day and month text, shows a day count between them
+ * unless the options turn it off, and reports card clicks to the listener by adapter position.
+ * ComparisonCardOptions lets the hosting screen choose the card width, whether a lone card fills
+ * the row (which also relies on `itemCount`), and whether the day count is shown.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -39,10 +41,34 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+/**
+ * Layout choices a hosting screen can make for the comparison card. With the defaults a card leaves
+ * room for the next one to peek in from the side.
+ *
+ * @property widthFraction share of the screen width one card takes, above 0 and at most 1. The side
+ * margins come on top of it.
+ * @property fillWhenAlone whether a card that is the only item in the list takes the whole screen
+ * width, less its side margins, in place of [widthFraction].
+ * @property showDayCount whether the tag with the number of days between the two dates is shown.
+ */
+data class ComparisonCardOptions(
+    val widthFraction: Double = 0.87,
+    val fillWhenAlone: Boolean = false,
+    val showDayCount: Boolean = true
+) {
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+}
+
 fun homeProgressionComparisonImageDelegate(
-    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener
+    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener,
+    options: ComparisonCardOptions = ComparisonCardOptions()
 ): AdapterDelegate<List<Cell>> {
-    // Size of the list, used for the image ratio and the end margin of the last card
+    // Size of the list, used for the image ratio, the width of a lone card and the end margin of
+    // the last card
     var itemCount = 0
     // The matcher claims only HomeProgressionImageCell items, but it updates `itemCount` for every
     // item it is asked about, whatever that item's type.
@@ -114,7 +140,8 @@
             binding.ivBefore.setBackgroundColor(Colors.bg.card(Theme.Style.Dark))
             // A lone card uses the ratio string "H,1:2.1", while any card in a longer list uses
             // "H,1:2.2". Both images always receive the same ratio.
-            if (itemCount == 1) {
+            val isLoneCard = itemCount == 1
+            if (isLoneCard) {
                 (binding.ivBefore.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
                     "H,1:2.1"
                 (binding.ivAfter.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
@@ -130,16 +157,22 @@
             // Every card gets an 8dp start margin, and only the card at position itemCount - 1
             // also gets an 8dp end margin. For example, with 3 items only position 2 gets the end
             // margin.
+            val sideMargin = context.dipToPixels(8f)
+            val endMargin = if (itemCount - 1 == adapterPosition) sideMargin else 0
             layoutParams.setMargins(
-                context.dipToPixels(8f),
+                sideMargin,
                 0,
-                if (itemCount - 1 == adapterPosition) context.dipToPixels(8f) else 0,
+                endMargin,
                 0
             )
             val params = binding.root.layoutParams
-            // The card width is 87% of the screen, truncated by toInt; a 1080px screen gives
-            // 939px.
-            params.width = (screenWidth * 0.87).toInt()
+            // The card takes widthFraction of the screen, truncated by toInt; with the default 0.87
+            // a 1080px screen gives 939px. A lone card that fills the row takes the whole screen
+            // less the two margins set above, so that it does not scroll.
+            val fillsRow = isLoneCard && options.fillWhenAlone
+            val widthFraction = if (fillsRow) 1.0 else options.widthFraction
+            val reservedWidth = if (fillsRow) sideMargin + endMargin else 0
+            params.width = (screenWidth * widthFraction).toInt() - reservedWidth
             // Only a photo with pose data loads its bestPath. Otherwise the empty-string model
             // leaves the placeholder showing.
             val isBeforePose = before?.poseData != null
@@ -164,36 +197,39 @@
             )
             binding.tvBefore.setContents(*dateBefore.toTypedArray())
             binding.tvAfter.setContents(*dateAfter.toTypedArray())
-            // Blank dates are passed as null. The later date is given first, then the earlier one.
-            val countDay = DateHelper.getDaysDifference(
-                item.imageModel.lastDate.takeIf { it.isNotBlank() },
-                item.imageModel.firstDate.takeIf { it.isNotBlank() },
-                "yyyyMMdd"
-            )
-            val duration = ProgressUtils.getProgressionDayDurationValue(countDay)
-            // The day-difference tag is made visible on every bind, whatever the computed duration
-            // is.
-            Visibility(true, binding.cardDayDiff)
-            binding.cardDayDiff.configureTag(
-                cardBackgroundColor = Colors.blurringOpacityColor,
-                radius = ButtonAppearance.Style.corner.toInt(),
-                strokeWidth = 1
-            )
-
-            // These attributes are requested with empty text and used only for their styling. The
-            // first entry styles the number and the last entry styles the label, and a missing
-            // colour falls back to the dark-theme primary foreground.
-            val dayDiffAtt = StatsCardAppearance
-                .compareInDaysAtts(text = "", textInfo = "")
-            val attrs = duration.getNumberStringTextContent(
-                colorNumber = dayDiffAtt.first().color ?: Colors.fg.primary(Theme.Style.Dark),
-                colorString = dayDiffAtt.last().color ?: Colors.fg.primary(Theme.Style.Dark),
-                fontNumber = dayDiffAtt.first().font,
-                fontString = dayDiffAtt.last().font
-            )
-            binding.tvDayDiff.setContents(
-                *attrs.toTypedArray()
-            )
+            // The day-difference tag follows the options on every bind, whatever the computed
+            // duration is. Its content is only worked out when the tag is shown.
+            Visibility(options.showDayCount, binding.cardDayDiff)
+            if (options.showDayCount) {
+                // Blank dates are passed as null. The later date is given first, then the earlier
+                // one.
+                val countDay = DateHelper.getDaysDifference(
+                    item.imageModel.lastDate.takeIf { it.isNotBlank() },
+                    item.imageModel.firstDate.takeIf { it.isNotBlank() },
+                    "yyyyMMdd"
+                )
+                val duration = ProgressUtils.getProgressionDayDurationValue(countDay)
+                binding.cardDayDiff.configureTag(
+                    cardBackgroundColor = Colors.blurringOpacityColor,
+                    radius = ButtonAppearance.Style.corner.toInt(),
+                    strokeWidth = 1
+                )
+
+                // These attributes are requested with empty text and used only for their styling.
+                // The first entry styles the number and the last entry styles the label, and a
+                // missing colour falls back to the dark-theme primary foreground.
+                val dayDiffAtt = StatsCardAppearance
+                    .compareInDaysAtts(text = "", textInfo = "")
+                val attrs = duration.getNumberStringTextContent(
+                    colorNumber = dayDiffAtt.first().color ?: Colors.fg.primary(Theme.Style.Dark),
+                    colorString = dayDiffAtt.last().color ?: Colors.fg.primary(Theme.Style.Dark),
+                    fontNumber = dayDiffAtt.first().font,
+                    fontString = dayDiffAtt.last().font
+                )
+                binding.tvDayDiff.setContents(
+                    *attrs.toTypedArray()
+                )
+            }
             // The position is read when the click happens, not when the card was bound, so it
             // follows later moves of the item.
             binding.cvComparison.setSafeOnClickListener {
